The public functions of the therapist profile view model are harder to read than their small jobs deserve. toggleFavourite and loadTherapist fetch the same nullable state again for every check and every argument, then use non-null assertions on values they have already tested. The setters put their whole body inside a condition, and the ratings check hides its fallback at the end of a chain. Please make these functions read the state once and deal with the "nothing to do" cases up front, so that the one assertion that matters stands out. Behaviour must stay exactly as it is.

The functions that callers use on this view model are all short, but several are written in a style that makes the reader work. toggleFavourite is the clearest case. It evaluates _stateLiveData.value?.therapist up to four times in one call: once to see whether there is an id, once to compare that id with 0L, once to look at isAddedToFavourite, and once more to get the argument for fetchTherapist or fetchTherapistByFavouriteId.

The cause is that Kotlin cannot smart-cast an expression such as _stateLiveData.value?.therapist?.id. The value is a mutable property, so a null check on one read proves nothing about the next one. The present code works around this by repeating the chain and appending !! to the id. loadTherapist has the same problem: it tests therapistShortUrl for null and then asserts a fresh read of it.

The cost is mainly one of meaning. In toggleFavourite there are two !! operators that look identical. The one on the id can never fire in practice, because the id has just been checked. The one on favouriteId is a real assumption: if the flag isAddedToFavourite is anything but false and the therapist has no favouriteId, the call throws, and the comment above the function says so. A reader should not have to work out which assertion is noise and which is a contract.

My approach is to read the state into a local value once per function and return early when there is nothing to do. A local val can be smart-cast, so the checks that are already there become sufficient proof for the compiler. In toggleFavourite I take the therapist with an elvis return, return again if its id is 0L, and then choose between the two calls. Only the assertion on favouriteId remains.

I considered nesting scope functions instead, for example therapist?.let with the branches inside. That removes the repeated reads too, but it keeps the extra level of indentation and hides the exit. I also considered replacing the favouriteId assertion with a silent return. That would look safer, but it changes what happens for an inconsistent therapist, from an exception to nothing at all, and that is a separate decision from making the function readable.

For loadTherapist I keep the assertion on the state itself and move it to the top. Today, if the event held no value, the safe call would give null, the else branch would run, and _stateLiveData.value!! would throw there. With the state asserted first, the same exception arises one step earlier, and in both versions it comes before either fetch function is called. After that, therapistShortUrl is a read-only property of a data class, so the null check smart-casts it and the second assertion is no longer needed.

Take a concrete state where the therapist has id 42 and isAddedToFavourite is false. Under the present lines, 42 is read and found non-null, read again and compared with 0L, the flag is read through a third chain, and a fourth chain with !! supplies 42 to fetchTherapist. Under the new lines the therapist is read once, 42 is not 0L, the flag is false, and fetchTherapist receives 42. With id 0 both versions return without calling anything, and with no therapist stored both also do nothing.

hasEnoughRatings uses a let followed by an elvis operator to turn a missing rating count into false. It is correct, but the reader has to match the trailing false with whichever link in the chain was null. I give it the same shape as the others: return false when nbRatings is missing, otherwise compare it with 10. A count of 9 still gives false, a count of 10 still gives true, and a missing therapist or count still gives false. I also write the Boolean return type out, since a block body needs it; the inferred type is already Boolean.

The three setters do not read the state at all, but they share the nested style. selectTherapistShortUrl and setTherapistSummary wrap their update in a null check, and setTherapistId wraps its update in a comparison with -1L. I invert each condition into a guard. Passing -1L still leaves the stored id alone, a null short URL or summary still writes nothing, and no state update is sent in those cases, so observers see no additional emission. Leaving these three as they are would give the class two styles for the same kind of check.

There is one typing point to watch. Because I pass therapist.id directly to fetchTherapist, the id has to be a non-null Long in the model. That is probably the case, since an id of 0 is what stands for no real therapist. If it were nullable, the compiler would reject the call, so the mistake could not slip through to runtime. favouriteId is different: it is evidently nullable, so its !! is still required as well as informative.

Reading the state once also means that every decision in a call is made on the same therapist. I do not claim that this fixes a race, because these functions are probably called on the main thread, where the value does not change between two reads. The constructor and all function signatures keep their form, so the factory that the dependency component uses to create this view model with its basket, preferences and therapist collaborators still works unchanged.

Tests should pin down behaviour rather than structure. For toggleFavourite I would cover no therapist, id 0, flag false, flag true with a favouriteId, and flag true without one, which must still throw. For loadTherapist, a state with short URL "x" and id 42 must trigger only the lookup by short URL, and the same state without the short URL must pass 42 to the area lookup. For hasEnoughRatings the values null, 9 and 10 are enough. For the setters, a valid value followed by null or -1L must leave the valid value in place.

@@ -92,12 +92,12 @@
 
   // A null short URL leaves any previously selected one in place.
   fun selectTherapistShortUrl(shortUrl: String?) {
-    if (shortUrl != null) {
-      _stateLiveData.updateValue {
-        copy(
-          therapistShortUrl = shortUrl
-        )
-      }
+    if (shortUrl == null) return
+
+    _stateLiveData.updateValue {
+      copy(
+        therapistShortUrl = shortUrl
+      )
     }
   }
 
@@ -105,30 +105,35 @@
   // that flag is null. The removal path asserts that favouriteId is non-null and throws if it is
   // missing.
   fun toggleFavourite() {
-    if (_stateLiveData.value?.therapist?.id != null) {
-      // An id of 0 is treated as no real therapist, so nothing happens.
-      if (_stateLiveData.value?.therapist?.id == 0L) {
-        return
-      } else if (_stateLiveData.value?.therapist?.isAddedToFavourite == false) {
-        fetchTherapist(_stateLiveData.value?.therapist?.id!!)
-      } else {
-        fetchTherapistByFavouriteId(_stateLiveData.value?.therapist?.favouriteId!!)
-      }
+    val therapist = _stateLiveData.value?.therapist ?: return
+
+    // An id of 0 is treated as no real therapist, so nothing happens.
+    if (therapist.id == 0L) return
+
+    if (therapist.isAddedToFavourite == false) {
+      fetchTherapist(therapist.id)
+    } else {
+      fetchTherapistByFavouriteId(therapist.favouriteId!!)
     }
   }
 
   // A stored short URL wins over the id. With shortUrl "x" and id 42, only the short-URL lookup
   // runs; with neither stored, the id -1 is sent.
   fun loadTherapist() {
-    if (_stateLiveData.value?.therapistShortUrl != null) {
-      fetchTherapistByShortUrl(_stateLiveData.value?.therapistShortUrl!!)
+    val state = _stateLiveData.value!!
+
+    if (state.therapistShortUrl != null) {
+      fetchTherapistByShortUrl(state.therapistShortUrl)
     } else {
-      fetchTherapistForArea(_stateLiveData.value!!.therapistId)
+      fetchTherapistForArea(state.therapistId)
     }
   }
 
   // Null ratings count as not enough, so 9 gives false and 10 gives true.
-  fun hasEnoughRatings() = _stateLiveData.value?.therapist?.nbRatings?.let { it >= 10 } ?: false
+  fun hasEnoughRatings(): Boolean {
+    val nbRatings = _stateLiveData.value?.therapist?.nbRatings ?: return false
+    return nbRatings >= 10
+  }
 
   // The default argument reads the current state's id, which is -1 if none was stored.
   fun addToBasket(therapistId: Long = this.therapistId) {
@@ -163,22 +168,22 @@
 
   // Because -1 is the unset marker, passing it cannot clear an id that was already stored.
   fun setTherapistId(therapistId: Long) {
-    if (therapistId != -1L) {
-      _stateLiveData.updateValue {
-        copy(
-          therapistId = therapistId
-        )
-      }
+    if (therapistId == -1L) return
+
+    _stateLiveData.updateValue {
+      copy(
+        therapistId = therapistId
+      )
     }
   }
 
   fun setTherapistSummary(summary: TherapistSummary?) {
-    if (summary != null) {
-      _stateLiveData.updateValue {
-        copy(
-          therapistId = summary.id
-        )
-      }
+    if (summary == null) return
+
+    _stateLiveData.updateValue {
+      copy(
+        therapistId = summary.id
+      )
     }
   }
 
